The medication list hides its data problems. When a stored period date cannot be read, the row quietly shows today's date. The only trace is a printed stack trace that never reaches the app's log under a useful tag. Dates that are out of range, such as day 32, roll into another month with no trace at all. Unknown medication types and time-of-day flags that are neither 1 nor 0 silently fall back to default icons. The one debug line uses a throwaway tag and logs only the type. Bad entries should be traceable from the log. What each row shows must stay the same.

Today getView binds each SearchResult to a row and makes a few silent decisions along the way. An unlisted type falls through to the final else and gets med_type3, the same icon as Drops and Syrup. A morning, noon or night value that is not exactly "1" gets med_indication2. That covers a proper "0", but also things like "yes", "2" or an empty string. The only log call in the method is Log.d with the tag "lolz " and a message that is just the type followed by an arrow. Nobody filtering logcat would find it, and it says nothing about which row or medication it belongs to.

getDate is the weaker spot. It starts with days_month = new Date(), parses with a lenient SimpleDateFormat("dd-MM-yyyy") and, on ParseException, calls e.printStackTrace() and carries on. The row then shows the current date as if it were the stored start or end of the period. Take "2024/01/05". The parse fails and the row shows today's date, and the only evidence goes to standard error without a tag. Leniency causes the second silent case. For "32-01-2024" the parse succeeds, days_month becomes 1 February 2024, and the row reads "1-Feb-2024" with no hint that the stored text was wrong. "01-13-2024" becomes "1-Jan-2025" the same way.

I don't want to change anything that is displayed. The fallbacks are deliberate, and the comments describe them as such. So this is purely about making them visible. I'll add one private static final TAG named after the class, and every message from the adapter will use it. The "lolz " line becomes a proper debug line under that tag. It carries the position, name, type, both period strings and the three flags, which is what I would want next to a row that looks wrong.

In the type chain, only the final else needs attention. I'll put a Log.w there that names the unexpected type, the position and the medication name, and says the default icon is used. The comment above the chain already says unlisted types fall back to the shared icon. That stays true, so I'll only add a short note in the branch explaining why it warns. The earlier branches, including the one that deliberately sends Drops and Syrup to med_type3, stay silent.

For the flags I'll write a small private helper, warnOnUnexpectedFlag. It takes the position, a slot name and the value, and warns unless the value is "1" or "0". I call it three times just before the existing if/else blocks, which stay as they are. The helper compares with "1".equals(value), so it cannot throw. A null flag is logged as 'null', and then the existing getMed_MORNING().equals("1") throws exactly as it does today. I am not adding a null guard, because that would change behaviour, and the task is only diagnostics. The flag comment gets one extra clause saying that values other than 1 or 0 are also logged.

In getDate, the catch block uses Log.w with the rejected text, the expected pattern and the exception as the throwable argument. That keeps the stack trace but routes it into the log under TAG. For rollover, I briefly considered re-formatting days_month and comparing the result with the input. It would give false alarms, though, because "5-3-2024" parses correctly but formats back as "05-03-2024". A strict copy of the same pattern with setLenient(false) is more accurate. It accepts single-digit fields just as the lenient one does and rejects only the out-of-range values. I use it only after the lenient parse has succeeded. It is used purely for checking, and days_month still comes from the lenient parse, so the returned string does not change. Its failure is caught in a nested try and logged with the date the row will actually show, formatted by dd. The comment about leniency gets a clause pointing to this check, and the method's javadoc now says that a failed parse is logged as a warning instead of printed.

Finally, a Log.v when a row is first inflated helps tell recycling apart from binding when someone is chasing stale values in reused rows. It is verbose level, so it stays out of normal logs.

Worked through the new code, "2024/01/05" still shows today's date. In addition, one warning says it could not parse '2024/01/05' as dd-MM-yyyy, with the exception attached. "32-01-2024" still shows "1-Feb-2024", and the log now says the date is out of range and rolls over to 01-02-2024. A well-formed "05-03-2024" passes both parsers, produces no warning and still reads "5-Mar-2024". A type of "Capsule" still gets med_type3, now with a warning naming it. A morning value of "0" is quiet, and "yes" warns but still shows med_indication2.

Some edge cases are left alone. A null date makes dd.parse throw NullPointerException rather than ParseException, both now and after this work. getMonth is always 0 to 11, so the switch's default branch needs no logging.

A test should pin down the output of getDate for the three sample inputs above. It should also confirm the unchanged strings, and check that a warning under TAG appears only for the malformed and out-of-range inputs. For rows, it should confirm that an unknown type and an odd flag leave the icons as they were while producing one warning each.

@@ -31,6 +31,11 @@
 
 	private LayoutInflater mInflater;
 	Context mContext;
+
+	/**
+	 * Tag for every message this adapter writes to the log.
+	 */
+	private static final String TAG = "Medication_Adapter";
 
 	public Medication_Adapter(Context context,ArrayList<SearchResult> results) {
 		mContext = context;
@@ -74,6 +79,7 @@
 			holder.img_noon=(ImageView) convertView.findViewById(R.id.img_noon_medication);
 			holder.img_night=(ImageView) convertView.findViewById(R.id.img_night_medication);
 			convertView.setTag(holder);
+			Log.v(TAG, "Inflated a new medication row for position "+position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -97,12 +103,24 @@
 		}else if(searchArrayList.get(position).getMed_Type().equals("Injection")){
 			holder.img_type.setImageResource(R.drawable.med_type4);
 		}else{
+			// Unlisted types still show the shared icon, but a warning names the value so that
+			// misspelt or new types can be traced back to their entry.
+			Log.w(TAG, "Unknown medication type '"+searchArrayList.get(position).getMed_Type()+"' at position "+position+" ("+searchArrayList.get(position).getMed_Name()+"), showing the default icon");
 			holder.img_type.setImageResource(R.drawable.med_type3);
 		}
-		Log.d("lolz ",searchArrayList.get(position).getMed_Type()+"--->");
+		Log.d(TAG, "Binding position "+position+": name="+searchArrayList.get(position).getMed_Name()
+				+", type="+searchArrayList.get(position).getMed_Type()
+				+", from="+searchArrayList.get(position).getMed_PERIOD_FROM()
+				+", to="+searchArrayList.get(position).getMed_PERIOD_TO()
+				+", morning="+searchArrayList.get(position).getMed_MORNING()
+				+", noon="+searchArrayList.get(position).getMed_NOON()
+				+", night="+searchArrayList.get(position).getMed_NIGHT());
 
 		// Only a flag of exactly 1 shows med_indication1 for the slot; any other value, including
-		// 0 or an empty string, shows med_indication2.
+		// 0 or an empty string, shows med_indication2. Values other than 1 or 0 are also logged.
+		warnOnUnexpectedFlag(position, "morning", searchArrayList.get(position).getMed_MORNING());
+		warnOnUnexpectedFlag(position, "noon", searchArrayList.get(position).getMed_NOON());
+		warnOnUnexpectedFlag(position, "night", searchArrayList.get(position).getMed_NIGHT());
 		if(searchArrayList.get(position).getMed_MORNING().equals("1")){
 			holder.img_mng.setImageResource(R.drawable.med_indication1);
 		}else{
@@ -138,20 +156,40 @@
 		ImageView img_night;
 	}
 	/**
+	 * Logs a warning when a time-of-day flag is neither 1 nor 0. The row still shows
+	 * med_indication2 for such a value; the warning only makes the odd data visible.
+	 */
+	private void warnOnUnexpectedFlag(int position, String slot, String value) {
+		if (!"1".equals(value) && !"0".equals(value)) {
+			Log.w(TAG, "Unexpected "+slot+" flag '"+value+"' at position "+position+", treating it as not set");
+		}
+	}
+	/**
 	 * Parses day-month-year text and returns the day, month abbreviation and year joined by
 	 * dashes. The day is not padded, so day 05 of month 03 gives 5-Mar and the year. If parsing
-	 * fails, the stack trace is printed and the current date, set as the initial value, is
-	 * formatted instead.
+	 * fails, a warning with the input text is logged and the current date, set as the initial
+	 * value, is formatted instead.
 	 */
 	public String getDate(String date){
 		Date days_month = new Date();
 		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-		// next month rather than failing.
+		// next month rather than failing; such dates are logged as warnings below.
 		SimpleDateFormat dd = new SimpleDateFormat("dd-MM-yyyy");
 		try {
 			days_month=dd.parse(date);
+			// A strict parse of the same text only serves to report that the shown date has
+			// rolled over; the lenient result is still the one displayed.
+			SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy");
+			strict.setLenient(false);
+			try {
+				strict.parse(date);
+			} catch (ParseException rolled) {
+				Log.w(TAG, "Medication date '"+date+"' is out of range and rolls over to "+dd.format(days_month));
+			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The row would otherwise show today's date as if it were stored; the warning keeps
+			// the rejected text and the exception together under the adapter's tag.
+			Log.w(TAG, "Could not parse medication date '"+date+"' as dd-MM-yyyy, showing the current date instead", e);
 		}
 		String month="";
 		// Date.getMonth counts from 0, matching cases 0 for Jan through 11 for Dec.
